In Play Setup, the host row for the screen this device adds can show a mode that the host does not list, and the scale row can show a scale other than the four usual ones. No option is then marked as current. Both rows should always offer the value in use, so users can see what is selected.

The screen-to-add row shows `screen` as its value, but it builds its options from "off" plus `state.modes`. The scale row shows `"${scale}x"`, but its options come only from `NOVA_PLAY_SETUP_HOST_SCALES`, which holds 1.0, 1.25, 1.5 and 2.0. Each option is marked current by an equality check, so a value missing from its source list leaves every option unmarked. The host settings probably can hold such values, for instance if they were set from somewhere other than this page.

Take `screen` as "2560x1600x120" with host modes "1920x1080x60" and "1280x720x60". Today the options are off and those two modes, none of them current. With the change, "2560x1600x120" follows off and is current, and the two host modes come after it. Now take a scale of 1.75 with that screen. Today the row reads "1.75x" above four options that do not include it. With the change, 1.75 sits between 1.5 and 2.0 and is current. A scale of 1.5, or a mode that the host lists, gives the same options as today.

I want the extra entries to go through the same mapping as the others, so that the current entry keeps the action that a current entry already has. For that, two small private functions work out the values to offer, and the rows map over their results. Extending the constant with more scales would only move the gap to the next unusual number. The scale row is declared `ordered = true`, so the extra scale has to be sorted in, not appended. Modes are plain strings with no order I can rely on, so the missing one goes ahead of the host's own list. I leave the default display row alone: its options call `onSelectMode` even for the current mode, and offering an unlisted mode there would let the user request one that the host does not list.

An empty `screen` means that no screen is added. Off is already current in that case, so no mode may be inserted, and an empty string must never become an option. The scale row is disabled then, so it keeps the four usual scales whatever `scale` holds. Tests should pin down the unlisted mode, the 1.75 case including its position, exactly one current option in each row while a screen is set, and unchanged options for an empty `screen`.

@@ -4,6 +4,18 @@
 
 /** The screen scales Play Setup offers for the screen this device adds on the host. */
 private val NOVA_PLAY_SETUP_HOST_SCALES = listOf(1.0, 1.25, 1.5, 2.0)
+
+/** The modes to offer for the added screen: the host's [modes], after [screen] itself when the host does not list it. */
+private fun novaPlaySetupHostScreenModes(modes: List<String>, screen: String): List<String> =
+    if (screen.isEmpty() || screen in modes) modes else listOf(screen) + modes
+
+/**
+ * The scales to offer for the added screen: the usual ones, with [scale] in its place among them when it is not
+ * one of them. While [screen] is empty there is no added screen, and only the usual ones are offered.
+ */
+private fun novaPlaySetupHostScreenScales(screen: String, scale: Double): List<Double> =
+    if (screen.isEmpty() || scale in NOVA_PLAY_SETUP_HOST_SCALES) NOVA_PLAY_SETUP_HOST_SCALES
+    else (NOVA_PLAY_SETUP_HOST_SCALES + scale).sorted()
 
 /**
  * Play Setup's every-game host rows from [state]: the host's default display, the screen this device adds there
@@ -25,13 +37,13 @@
             state.modes.map { NovaPlaySetupOption(it.mode, "", current = it.mode == screen, onSelect = { actions.onSelectMode(it.mode) }, value = it.mode) }),
         NovaPlaySetupRowState(NovaPlaySetupRow.HOST_SCREEN_TO_ADD, text(R.string.nova_play_setup_host_screen_to_add), "", screen.ifEmpty { off },
             listOf(NovaPlaySetupOption(off, "", current = screen.isEmpty(), onSelect = run(`NovaPlaySetupHostScopeKt$$ExternalSyntheticLambda1`(actions, 0)))) +
-                state.modes.map {
-                    NovaPlaySetupOption(it.mode, "", current = it.mode == screen, value = it.mode, onSelect =
-                        if (it.mode == screen) run(`NovaPlaySetupHostScopeKt$$ExternalSyntheticLambda0`(actions, state, 0))
-                        else { { actions.onSelectScreenToAdd(it.mode, scale) } })
+                novaPlaySetupHostScreenModes(state.modes.map { it.mode }, screen).map { mode ->
+                    NovaPlaySetupOption(mode, "", current = mode == screen, value = mode, onSelect =
+                        if (mode == screen) run(`NovaPlaySetupHostScopeKt$$ExternalSyntheticLambda0`(actions, state, 0))
+                        else { { actions.onSelectScreenToAdd(mode, scale) } })
                 }),
         NovaPlaySetupRowState(NovaPlaySetupRow.HOST_SCREEN_SCALE, text(R.string.nova_play_setup_host_screen_scale), "", "${scale}x",
-            NOVA_PLAY_SETUP_HOST_SCALES.map {
+            novaPlaySetupHostScreenScales(screen, scale).map {
                 NovaPlaySetupOption("${it}x", "", current = it == scale, value = it.toString(), onSelect =
                     run(if (it == scale) `NovaPlaySetupHostScopeKt$$ExternalSyntheticLambda0`(actions, state, 1) else `NovaPlaySetupHostScopeKt$$ExternalSyntheticLambda3`(actions, it)))
             }, enabled = screen.isNotEmpty(), ordered = true),
